Bulk directory import cannot cope with group files. Every .xml file found under the root directory is treated as a single loading step, so a file with a modelLoadingSteps root that bundles several steps is handed whole to the single-step converter. It probably fails, or at best produces one wrong tree. Group files can also only be read from an open stream, which leaves callers to manage the stream themselves. Directory import should recognise group files and add each step they contain, in document order, while single-step files keep behaving as they do now. Group files should also be readable directly from a File.

Today importAllFromDirectory asks ModelDirectories for the .xml element files under a root directory and calls importFromFile on each one. That overload opens a FileInputStream and passes it to importFromFile(InputStream). That method parses the document and hands the root element to ModelLoadingStepXmlToTree.importFull without looking at its tag. Its own comment says so: the root element's tag is not checked here, unlike in a group file. So whatever sits at the root of a file becomes exactly one tree.

The class already knows a second file shape. importFromGroupFile(InputStream) asserts that the root is getModelSubDirectory(), which is modelLoadingSteps, and turns every child element into its own tree. The two shapes never meet, though. If a directory holds a group file, the bulk import feeds the modelLoadingSteps element to importFull as though it were a single step. That cannot be what anyone wants: at best it yields one malformed tree, and more likely importFull rejects the unexpected element. Either way, the steps bundled in the file are lost.

The gap has a second, smaller part. A single-step file can be read from a File with the stream closed for the caller, but a group file can only be read from an InputStream. The uses I know of create the reader through ModelLoadingStepCompositeFactory and work with it from there. So anyone holding a group file on disk has to write the open-and-close dance themselves.

What I want is for the bulk import to look at each file's root element once. If the root's tag equals getModelSubDirectory(), the file is a group, and all of its children are appended to the result in document order. Otherwise the file is a single step and goes through importFull exactly as now. That needs the root element before deciding, so the loop can no longer call importFromFile(File) blindly. I add a small private readRootElement(File) that opens the file with try-with-resources, parses it with DocumentReader and returns the document element. Closing the stream before using the element is safe because the DOM is fully built in memory by the time readDocument returns.

To avoid duplicating the group logic, I move the body of importFromGroupFile(InputStream) past the parse into a private importFromGroupElement(Element). It keeps the assertElement check, the single shared ModelLoadingStepXmlToTree and the unfiltered loop over XmlElementReader.getChildElements. importFromGroupFile(InputStream) then just parses and delegates, so its results and exceptions stay exactly what they are today. The bulk import calls the same helper for group files, so a group read from a directory and a group read from a stream produce identical trees.

The group test is a private isGroupElement(Element) comparing getModelSubDirectory() with element.getTagName(). I compare through getModelSubDirectory() rather than a new literal so that the group tag is defined in one place. Inside importFromGroupElement the assertElement call then merely confirms what isGroupElement already established. That check probably compares the same tag name, although that still has to be checked for prefixed names. If a root carried a namespace prefix, getTagName would include it, isGroupElement would return false, and the file would be imported as a single step. That is the same as today, so nothing regresses in that corner.

An alternative the code suggests is to try importFromGroupFile on every file and fall back to importFromFile when the assertion throws. I reject it: it parses many files twice, and it uses an exception for ordinary control flow. I also considered putting the detection into importFromFile(InputStream) itself. That method returns one tree, though, and it is also used by importFromDirectory. Changing it would alter the contract of an overridden interface method, so the decision stays in the bulk import, which already returns a list.

For File-based group reading I add a public importFromGroupFile(File) that mirrors importFromFile(File): try-with-resources around a FileInputStream, delegating to the stream overload. It carries no @Override, because the interface evidently does not require it; otherwise the class would not compile today. It throws IOException like its sibling. I also extend the class header comment, which describes importAllFromDirectory, so it no longer implies one tree per file. I reword the comment inside the loop as well, since "One tree per file" becomes false. importFromDirectory, importDirectoryElements and the stored rootDirectory are untouched.

Take a directory where ModelDirectories returns a.xml and then b.xml. a.xml has one step element at its root, and b.xml has a modelLoadingSteps root with three step children. Today the result has two entries: the tree for a.xml, then whatever importFull makes of the group element, if it does not throw. With the new lines the result has four entries: a.xml's tree, then b.xml's three steps in document order. A modelLoadingSteps file with no children contributed one bogus tree, or an exception, before. Now it contributes nothing. A directory containing only single-step files gives exactly the same list in the same order as before. An IOException on any file still stops the whole import.

A test should pin down several things. It should check the mixed directory above, including the four-entry count and the ordering: file order first, then document order inside a group. It should show that an empty group file adds nothing. It should check that importFromGroupFile(File) returns the same trees as the stream overload for the same content. It should confirm that importFromGroupFile still rejects a file whose root is not modelLoadingSteps. Finally, it should cover a directory of single-step files, so that the existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * file is parsed into a DOM document, and its root element goes to ModelLoadingStepXmlToTree. A
  * group file must have a modelLoadingSteps root, and each child element becomes a tree.
  * importAllFromDirectory reads every .xml element file that ModelDirectories finds under a root
- * directory.
+ * directory; a file there with a modelLoadingSteps root contributes all of its steps. Group files
+ * can also be read straight from a File.
  */
 package net.pellenor.elements;
 
@@ -28,11 +29,18 @@
     public List<ModelLoadingStepTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ModelLoadingStepTree> modelLoadingStepTreeList = new ArrayList<>();
 
-        // One tree per file, in the order ModelDirectories returns them; an IOException on any
-        // file stops the whole import.
+        // Files are read in the order ModelDirectories returns them; an IOException on any file
+        // stops the whole import. A file whose root is a modelLoadingSteps group adds every step
+        // it holds, in document order; any other file adds a single tree.
         for(File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ModelLoadingStepTree modelLoadingStepTree = this.importFromFile(file);
-            modelLoadingStepTreeList.add(modelLoadingStepTree);
+            Element rootElement = this.readRootElement(file);
+
+            if(this.isGroupElement(rootElement)) {
+                modelLoadingStepTreeList.addAll(this.importFromGroupElement(rootElement));
+            } else {
+                ModelLoadingStepTree modelLoadingStepTree = new ModelLoadingStepXmlToTree().importFull(rootElement);
+                modelLoadingStepTreeList.add(modelLoadingStepTree);
+            }
         }
 
         return modelLoadingStepTreeList;
@@ -59,6 +67,13 @@
         }
     }
 
+    public List<ModelLoadingStepTree> importFromGroupFile(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return this.importFromGroupFile(inputStream);
+        }
+    }
+
     @Override
     public ModelLoadingStepTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -73,7 +88,10 @@
     public List<ModelLoadingStepTree> importFromGroupFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
 
-        Element rootElement = document.getDocumentElement();
+        return this.importFromGroupElement(document.getDocumentElement());
+    }
+
+    private List<ModelLoadingStepTree> importFromGroupElement(Element rootElement) {
         // The root element is checked against getModelSubDirectory(), which is modelLoadingSteps.
         XmlElementReader.assertElement(this.getModelSubDirectory(), rootElement);
 
@@ -90,6 +108,17 @@
         return modelLoadingStepTreeList;
     }
 
+    private Element readRootElement(File file) throws IOException {
+        // The DOM is fully built before the stream is closed.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream).getDocumentElement();
+        }
+    }
+
+    private boolean isGroupElement(Element element) {
+        return this.getModelSubDirectory().equals(element.getTagName());
+    }
+
     private void importDirectoryElements(ModelLoadingStepTree modelLoadingStepTree) throws IOException {
         
     }
